The price-entry rows do not survive being reused or drawn again. Each time a row is bound, another text watcher is stacked on its price field. A reused row therefore keeps writing into every form it was ever bound to. It also keeps showing the previous gas type's text and checkbox.

Each row should show exactly what was entered for its own gas type: price text, checked state and whether the field is enabled. Edits and toggles should reach only that gas type's form. Reloading the gas types should still start from a clean slate.

Today getView does two different jobs in one pass. Only when convertView is null does it inflate the row and attach the container click listener. After that it always adds a brand-new TextWatcher to the price EditText and sets a new OnCheckedChangeListener on the checkbox, and both capture the addGasPriceForm for the current position. The checked listener is replaced on each call because setOnCheckedChangeListener keeps only one listener. addTextChangedListener works differently: it appends. So once a view comes back through convertView, its EditText carries one watcher for each time it has been bound, and all of them fire on every keystroke.

The second half of the problem is that getView never pushes the form's state back into the views. It sets the gas name and nothing else. A recycled row keeps whatever text, checked state and enabled state the previous occupant left behind. So a row can display gas type B while showing A's price and A's tick.

Here is a concrete case. Forms A at position 0 and B at position 1 share one recycled view. The user ticks A and types "1.50", so A's price string is "1.50" and A is checked. The view is then rebound to B. The gas name changes, but the field still reads "1.50" and the box is still ticked. A second watcher, this one for B, is now attached. If the user appends "2", afterTextChanged runs twice and both A and B receive "1.502". B's form was also never told it is checked, even though its row shows a tick.

The activity currently builds its rows by calling getView(i, null, linearLayout), so in practice every call inflates a fresh view. The adapter is still an ArrayAdapter and advertises recycling. The flaw is also not limited to recycled views: calling getView twice for the same position, for instance to redraw, gives a fresh empty row even though the form already holds a price.

My plan is to split getView into a wiring step that happens once per inflated view and a binding step that happens on every call. At inflation I attach exactly one TextWatcher and one OnCheckedChangeListener. They do not capture a form. Instead they read the form the holder is currently bound to, which is a new field on the view holder. This removes the stacking entirely: a view has one watcher for its whole life, and that watcher writes only to the form the row is showing at that moment.

For binding, the views need to be set from the form's state. The edit text's contents and the checked flag are written into AddGasPriceForm through setPriceString and setChecked. I do not want to rely on getters on that class that this adapter has never used. Instead, the adapter keeps its own record of the last price string and checked state written for each form. It uses identity maps keyed by the form instance, so any equals the form may or may not define cannot merge two rows. The listeners update the form and the record together. The bind step reads only the record.

Binding must not echo back into the forms. setChecked on the checkbox fires onCheckedChanged, and setText fires afterTextChanged. Without a guard, rebinding B would run the uncheck branch and clear the text, or write A's leftover text into B. The holder gets a binding flag that is raised for the duration of the bind, and both listeners return early while it is set or while no form is bound. This keeps the old listener bodies intact for real user input. An uncheck still clears the field before disabling it, so the form's price string becomes empty. The form is still told the new checked state, and focus is still requested.

A form with no recorded checked state is the tricky case. Before this change, a freshly inflated row simply showed whatever the layout defines, and nothing called setChecked or setEnabled until the user toggled. I don't want to hard-code an assumption about the layout. At inflation I capture the checkbox's isChecked and the edit text's isEnabled, and a form with no record is bound back to exactly those values. A form that has been toggled gets checked and enabled both equal to its recorded flag, matching what the listener itself does. A form with no recorded text gets an empty field, which is what a freshly inflated row should show.

Under the new lines, the earlier example plays out differently. A is bound, ticked and given "1.50", so the record holds true and "1.50" for A. Rebinding the view to B finds no record for B. The box goes back to its inflation state, the field to its inflation enabled state, and the text to empty, all without touching either form. Typing "2" now reaches only B, which holds "2", while A still holds "1.50". Binding the view back to A restores the tick, enables the field and shows "1.50".

For the activity's current usage nothing observable changes on the first draw. With a null convertView, the bind step sets the checkbox to the value it already has, so no change event fires. The enabled state is set to the value it already has. The text is set to an empty string on an already empty field, with the listeners suppressed. The watcher and checked listener behave as before for user input. The container's click listener still toggles the box, and that now goes through the single checked listener to the bound form. The comment on that listener, which says it fires the checked listener bound below, stays true because the listener is now set further down in the same branch.

setAllGasTypes already drops the old forms and any prices typed into them. The records must go with them, otherwise the identity maps would keep dead forms alive. I clear both maps alongside clear() and extend the comment to say checked states are dropped too. getAllGasTypes is untouched, so the activity's saved-state call still gets the same list of gas types in list order.

The changes outside getView are small. Two java.util imports are needed for the maps. The view holder grows four fields: the bound form, the binding flag and the two captured initial states. The comment on the recycled-view branch needs updating, because the tag now also carries listeners that follow the bound form.

A test should pin down four behaviours. Binding one view to two positions in turn must leave each form with only its own text. Rebinding must restore both text and checked state. Rebinding must never call setPriceString or setChecked on either form. Unchecking must still clear the field and record an empty price string. A further check is that after setAllGasTypes a row comes back empty and in its inflation state, even for a gas type that had a price before.

@@ -23,9 +23,15 @@
 import com.selvara.petrol.ui.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class AddGasPriceAdapter extends ArrayAdapter<AddGasPriceForm> {
+
+    // What each form was last given by its row, so a row bound to it again shows the same thing.
+    private final Map<AddGasPriceForm, String> priceStrings = new IdentityHashMap<>();
+    private final Map<AddGasPriceForm, Boolean> checkedStates = new IdentityHashMap<>();
 
     public AddGasPriceAdapter(Context context) {
         // No layout resource is passed, since getView inflates its own rows.
@@ -37,7 +43,7 @@
         AddGasPriceViewHolder holder;
 
         // A recycled view already carries its holder as its tag, set when it was first inflated
-        // below.
+        // below, together with the listeners that write to whichever form the holder is bound to.
         if (convertView != null)
             holder = (AddGasPriceViewHolder) convertView.getTag();
         else {
@@ -52,6 +58,10 @@
             holder.gasNameTextView = (TextView) convertView.findViewById(R.id.gas_name_text_view);
             holder.addPriceEditText = (EditText) convertView.findViewById(R.id.add_price_edit_text);
 
+            // What a freshly inflated row shows is what a form without any recorded state shows.
+            holder.initialChecked = holder.addPriceCheckBox.isChecked();
+            holder.initialEnabled = holder.addPriceEditText.isEnabled();
+
             final AddGasPriceViewHolder holderFinal = holder;
             // Built once per inflated row; it toggles the box through the holder, which fires the
             // checked listener bound below.
@@ -61,51 +71,88 @@
                     holderFinal.addPriceCheckBox.toggle();
                 }
             });
+
+            // Added once per inflated row, so a recycled row never stacks a second watcher. Each
+            // edit stores the whole current text in the form bound to the row at that moment,
+            // including an empty string.
+            holder.addPriceEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    AddGasPriceForm form = holderFinal.boundForm;
+                    if (holderFinal.binding || form == null) {
+                        return;
+                    }
+
+                    String priceString = s.toString();
+                    form.setPriceString(priceString);
+                    priceStrings.put(form, priceString);
+                }
+            });
+
+            holder.addPriceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    AddGasPriceForm form = holderFinal.boundForm;
+                    if (holderFinal.binding || form == null) {
+                        return;
+                    }
+
+                    // Clearing before disabling means an unchecked row's price string becomes
+                    // empty, which the form rejects as invalid.
+                    if (!isChecked) {
+                        holderFinal.addPriceEditText.setText("");
+                    }
+
+                    holderFinal.addPriceEditText.setEnabled(isChecked);
+                    form.setChecked(isChecked);
+                    checkedStates.put(form, isChecked);
+                    holderFinal.addPriceEditText.requestFocus();
+                }
+            });
         }
 
-        final AddGasPriceForm addGasPriceForm = getItem(position);
-
-        holder.gasNameTextView.setText(addGasPriceForm.getGasType().fullName());
-        // Each edit stores the whole current text, so the form holds the latest field contents,
-        // including an empty string.
-        holder.addPriceEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                addGasPriceForm.setPriceString(s.toString());
-            }
-        });
-
-        final AddGasPriceViewHolder holderFinal = holder;
-        holder.addPriceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Clearing before disabling means an unchecked row's price string becomes empty,
-                // which the form rejects as invalid.
-                if (!isChecked) {
-                    holderFinal.addPriceEditText.setText("");
-                }
-
-                holderFinal.addPriceEditText.setEnabled(isChecked);
-                addGasPriceForm.setChecked(isChecked);
-                holderFinal.addPriceEditText.requestFocus();
-            }
-        });
+        bind(holder, getItem(position));
 
         return convertView;
     }
 
+    private void bind(AddGasPriceViewHolder holder, AddGasPriceForm addGasPriceForm) {
+        // The listeners stay quiet while the row is redrawn, so restoring what it shows never
+        // writes anything back into a form.
+        holder.binding = true;
+        holder.boundForm = addGasPriceForm;
+
+        holder.gasNameTextView.setText(addGasPriceForm.getGasType().fullName());
+
+        Boolean checked = checkedStates.get(addGasPriceForm);
+        if (checked != null) {
+            holder.addPriceCheckBox.setChecked(checked);
+            holder.addPriceEditText.setEnabled(checked);
+        } else {
+            holder.addPriceCheckBox.setChecked(holder.initialChecked);
+            holder.addPriceEditText.setEnabled(holder.initialEnabled);
+        }
+
+        String priceString = priceStrings.get(addGasPriceForm);
+        holder.addPriceEditText.setText(priceString != null ? priceString : "");
+
+        holder.binding = false;
+    }
+
     public void setAllGasTypes(List<GasType> data) {
-        // Old forms, and with them any entered prices, are dropped; a null list leaves the adapter
-        // empty.
+        // Old forms, and with them any entered prices and checked states, are dropped; a null list
+        // leaves the adapter empty.
         clear();
+        priceStrings.clear();
+        checkedStates.clear();
 
         if (data != null) {
             for (GasType gt : data) {
@@ -131,6 +178,10 @@
         private CheckBox addPriceCheckBox = null;
         private TextView gasNameTextView = null;
         private EditText addPriceEditText = null;
+        private AddGasPriceForm boundForm = null;
+        private boolean binding = false;
+        private boolean initialChecked = false;
+        private boolean initialEnabled = false;
     }
 
 }
